A ProductDetector cannot be reused for a new scan. Tracked products, the error count behind pendingRequests, the banner id and the QSR flag all live for as long as the detector does, and cancel deliberately keeps them. The QSR flag is never cleared at all. Products seen in an earlier session are therefore never looked up again, and the banner and QSR logic starts from stale values.

Callers need a public way to start a fresh session on the same detector while keeping its observers. Responses to lookups issued before that point must not leak into the new session.

Today the detector keeps a lot of state. The coordinator records every product it has ever sent. `throwables` counts responses that came back with a throwable, and callers read it through `pendingRequests()`. `bannerId` holds the last banner passed to recognize. `previouslyDetectedQSRMerchant` is set by the first successful QSR response, and its field comment says outright that nothing resets it. `lookupResponses` collects every response.

The only way to drop any of this is `cancel()`. That method clears observers and stored responses, and its javadoc says counters, banner id and tracked products are kept. The only way to get a clean detector is to throw the old one away and build a new one. The Recognizer does exactly that: it cancels and constructs a fresh instance.

That works, but it is heavy-handed. Anything holding a reference to the old detector, such as a dispatcher that registered an observer, has to re-register. There is also no way to say "same detector, new receipt".

Without a reset, a second session goes wrong in a predictable way. Take a product A that was looked up earlier with banner 12 and a QSR merchant. The coordinator holds A and the QSR flag is true. A later scan of a new receipt containing A behaves as follows. `filterOcrProductsByStatus(…, LookupStatus.UNKNOWN)` leaves A out. `recognize` adds nothing to `toLookup` for A's batch, so no task is produced. `previouslyDetectedQSRMerchant()` still reports true, so the first-QSR clear never fires again. `pendingRequests()` still includes the errors of the old session.

After a reset, the same call behaves differently. A reports UNKNOWN again. `bannerId()` reads `Retailer.UNKNOWN.bannerId()`. The QSR flag is false. recognize with [A] yields one task.

So I want a public `reset()` that puts the session state back to how the constructor leaves it:
- it clears the coordinator,
- it empties `lookupResponses`,
- it sets `throwables` to zero,
- it sets `bannerId` back to `Retailer.UNKNOWN.bannerId()`,
- it sets the QSR flag to false.

Observers stay registered, because keeping them is the whole point of reusing the detector. `cancel()` keeps its current meaning. Folding the reset into cancel would change what the Recognizer and others get today, and cancel's javadoc promises the opposite.

The in-flight counter `calls` must not be touched. Lookups already issued will still complete through the success or failure listeners, and each completion calls `decrementAndNotify()`. Zeroing the counter would drive it negative, and observers would never hear completed again.

The harder part is those in-flight lookups. The success listener writes into `lookupResponses`, bumps `throwables`, may clear the coordinator, sets the QSR flag and puts summaries. A response from the old session arriving after a reset would pollute the new one. It could set the QSR flag from an old receipt, count an old error, or clear products the new session has just sent. That last case leaves them without summaries until the next recognize call looks them up again.

To prevent this I add a session number, an `AtomicInteger generation`. `reset()` increments it first, before clearing anything, so responses arriving during the reset already count as stale. Each recognize call captures it into `callGeneration` at the very start.

In the success listener, a mismatch means the response belongs to an older session. The listener then only calls `decrementAndNotify()` and returns. Because the lambda is a void `onSuccess`, a plain `return` is fine. The failure listener needs no change, since it already only settles the counter.

I considered filtering stale responses by checking whether their products are still in the coordinator. That breaks as soon as the new session re-adds the same product, which is exactly the common case above. A session number is simpler and exact.

There is a narrow window to be honest about. If reset runs on another thread in the middle of a recognize call, after `callGeneration` is read but before products are added, those products land in the fresh coordinator while their responses are treated as stale. I document that reset is meant to be called between recognize calls, as the recognize and listener paths probably run on the same thread. I do not add locking around the whole listener body.

Two examples show the counter behaviour. With three batches in flight and a reset in between, the two batches that succeed afterwards drop `calls` from 3 to 1 silently. They leave `lookupResponses` empty and `throwables` at 0. The third completion announces completed, exactly as without the reset. A response from the current session still follows the existing path unchanged, including the single clear guarded by `coordinatorCleared`.

I wrap the coordinator clear and the response-list clear in separate try blocks, in the same style as cancel. A failure in one should not leave the other half-reset, and the counters and flags are plain atomic sets that cannot throw.

Several comments become false and need mending:
- the class header, which describes the detector's lifetime,
- the QSR field comment, "nothing here resets it",
- the bannerId and lookupResponses field comments,
- the cancel javadoc, which should point to reset,
- the `pendingRequests` return description, which now counts since creation or the last reset,
- the recognize comment saying the coordinator is cleared only the first time QSR is detected, which now holds per session,
- the recognize javadoc, which should note that tasks returned before a reset still complete for their callers but no longer affect the detector.

A test should check several things. After a successful QSR lookup, reset makes `previouslyDetectedQSRMerchant()` false, `pendingRequests()` 0, `foundProducts()` empty and `bannerId()` the unknown retailer's id. Recognize with the same products after a reset yields tasks again. A task completed after a reset neither appends to `lookupResponses()` nor puts summaries, yet still drives the observer to LOOKUP_COMPLETED when it is the last one in flight. Observers added before the reset still receive state changes afterwards.

@@ -7,6 +7,10 @@
  * banner change, or the first QSR detection, clears the tracked products on the next successful
  * response, so those products are looked up again. Responses and error counts are kept for callers
  * to read.
+ *
+ * A reset starts a new session on the same detector: tracked products, responses, the error count,
+ * the banner id and the QSR flag go back to their initial values while observers stay registered.
+ * Responses to lookups issued before a reset only settle the in-flight counter when they arrive.
  */
 package com.microblink;
 
@@ -79,19 +83,26 @@
 
     /**
      * Starts at the unknown retailer's banner id and is replaced on every recognize call, before
-     * any lookup is made.
+     * any lookup is made. A reset puts it back to the unknown retailer's banner id.
      */
     private final AtomicInteger bannerId = new AtomicInteger(Retailer.UNKNOWN.bannerId());
 
     /**
-     * Set only by a successful response to a call that detected a QSR merchant; nothing here
-     * resets it.
+     * Set only by a successful response to a call that detected a QSR merchant; only a reset
+     * clears it.
      */
     private final AtomicBoolean previouslyDetectedQSRMerchant = new AtomicBoolean();
 
     /**
-     * Every lookup response is appended, with or without a throwable, until cancel clears the
-     * list.
+     * Session number, incremented by every reset. Each recognize call captures it, and a success
+     * response whose call captured an older value is treated as stale and leaves the detector's
+     * state alone.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Every lookup response of the current session is appended, with or without a throwable,
+     * until cancel or reset clears the list.
      */
     private final List<ProductIntelLookupResults> lookupResponses = Collections.synchronizedList(new ArrayList<>());
 
@@ -157,7 +168,8 @@
     /**
      * Drops observers and stored responses, each in its own try so that a failure in one still
      * lets the other run. Counters, banner id and tracked products are kept, and lookups already
-     * in flight still complete and write into the coordinator.
+     * in flight still complete and write into the coordinator. Use {@link #reset()} to start a
+     * new session instead.
      */
     @Override
     public void cancel() {
@@ -176,6 +188,39 @@
         } catch (Exception e) {
             LogcatManager.event().exception(() -> e);
         }
+    }
+
+    /**
+     * Starts a new detection session on this detector. Tracked products, stored responses, the
+     * error count, the banner id and the QSR flag all return to their initial values, so products
+     * seen before are looked up again by the next recognize call.
+     *
+     * Observers stay registered and the in-flight counter is left alone: lookups issued before the
+     * reset still complete, and their completions still bring the counter down and announce
+     * completed, but their responses are not stored, not counted as errors and do not touch the
+     * tracked products, banner id or QSR flag.
+     *
+     * Meant to be called between recognize calls, not while one is running on another thread.
+     */
+    public void reset() {
+        LogcatManager.event().debug(() -> "reset product detector");
+        // Moved first so that responses arriving from here on are already treated as stale.
+        generation.incrementAndGet();
+        try {
+            coordinator.clear();
+        } catch (Exception e) {
+            LogcatManager.event().exception(() -> e);
+        }
+        try {
+            if (!CollectionUtils.isNullOrEmpty(lookupResponses)) {
+                lookupResponses.clear();
+            }
+        } catch (Exception e) {
+            LogcatManager.event().exception(() -> e);
+        }
+        throwables.set(0);
+        bannerId.set(Retailer.UNKNOWN.bannerId());
+        previouslyDetectedQSRMerchant.set(false);
     }
 
     /**
@@ -216,7 +261,8 @@
     }
 
     /**
-     * @return the number of lookup responses that came back with a throwable
+     * @return the number of lookup responses that came back with a throwable since the detector
+     * was created or last reset
      */
     public int pendingRequests() {
         return throwables.get();
@@ -247,7 +293,8 @@
     /**
      * Returns null when products is null or empty. Otherwise it returns one task per batch that
      * had at least one new product; batches whose products are all already tracked produce no
-     * task, so the list can be shorter than the batch count, or empty.
+     * task, so the list can be shorter than the batch count, or empty. Tasks returned before a
+     * reset still complete for their callers, but their results no longer affect the detector.
      */
     public List<Task<ProductSummaryDigest>> recognize(
             List<OcrProduct> products,
@@ -258,7 +305,12 @@
             boolean productSearchEnabled,
             int chunkSize
     ) {
-        // the coordinator is cleared only the first time a QSR merchant is detected
+        // the coordinator is cleared only the first time a QSR merchant is detected since the
+        // detector was created or last reset
+
+        // Captured before anything else so that a reset after this point marks all of this
+        // call's responses as stale.
+        final int callGeneration = generation.get();
 
         final int lastBannerId = bannerId.get();
         // Example: an unknown merchantBannerId with detectedQSRMerchant true gives 9999, while a
@@ -329,6 +381,14 @@
                                                 detectedQSRMerchant
                                         )
                                         .addOnSuccessListener((result -> {
+                                            // A response to a call made before the last reset
+                                            // belongs to the previous session: it only settles
+                                            // the in-flight counter and is otherwise dropped.
+                                            if (generation.get() != callGeneration) {
+                                                LogcatManager.event().debug(() -> "product detector: ignoring lookup response from before reset");
+                                                decrementAndNotify();
+                                                return;
+                                            }
                                             // A response carrying a throwable counts as an error,
                                             // but its summaries are still stored below.
                                             final ProductIntelLookupResults response = result.lookupResponse();
